Navigation on the store screen is unreliable around a pause. The navigation flow is collected only while the fragment's view is resumed, so an event sent during a pause can be lost, and a flow that starts again on collection repeats navigation that has already happened.

Each event received during the life of one view should be acted on once, in order, and only while that view is resumed. Events that arrive earlier should wait for the next resume without holding up the sender. Events still waiting when the view is destroyed may be dropped.

Today `collect()` passes `navigationFlow` through `flowWithLifecycle` with `Lifecycle.State.RESUMED`. That operator cancels the upstream collection when the view drops below RESUMED and starts a new one on the next resume. It does keep navigation away from a paused view, but it does so by disconnecting from the source, and both faults come from that.

The effect depends on the kind of flow. Take a hot flow without replay that sends A while the view is resumed and B while it is paused. Under the present code A navigates, B finds no collector here, and nothing happens on resume. Now take a cold flow that emits A and B, with the view resumed twice. The present code handles A, B, A, B, because the second resume starts the flow from its beginning, as the KDoc on `collect()` already warns. A `StateFlow` would similarly deliver its current value again after each resume. I have not established which kind `navigationFlow` is, so the solution should be right for all of them.

What has to follow the lifecycle is the act of navigating, not the subscription. I therefore keep one collection open for the whole `collect()` call and make each value wait for RESUMED just before it is handled. In the hot example, B now waits through the pause and navigates on resume. In the cold example the fragment handles A and B once each, however often the view resumes.

Waiting in the collector has a side effect I must deal with. If the source is a `SharedFlow` without spare buffer, a suspended collector makes `emit` suspend in the sender and makes `tryEmit` fail, so the event would be lost at the source instead. Placing `buffer(Channel.UNLIMITED)` between the flow and the collector lets values be taken in while an earlier one waits. A bounded buffer would only move the same problem to a higher count, and a conflated one would discard events. Navigation events are small and probably rare, so an unbounded queue that lives no longer than the collection is acceptable.

For the wait I use `withResumed` from the lifecycle library the class already depends on. It runs a non-suspending block once the state is reached, as one step with the state check, so the view cannot be paused between the two. Waiting first and calling the handler afterwards would leave a gap between them. Since the block cannot call the suspending `emit`, the cast and the fragment call in `NavigationHandler` need a non-suspending entry point, `navigate`. `emit` delegates to it, so anything that uses the handler directly as a collector still gets immediate handling. The waiting goes into a small private collector of its own, which leaves the handler's constructor as it is.

Some edge cases follow. Several events queued during one pause are handled one after another on resume, and each checks the state again, so if the first one pauses the view, the rest wait. If the view is destroyed while an event waits, `withResumed` throws a `CancellationException` subclass and the queue goes with the collection. The caller launches `collect()` in the view's `lifecycleScope`, which is cancelled at that point anyway. A value that is not a `StoreContainerNavigation` still throws `ClassCastException` and ends collection, though for a value received during a pause this now happens at the next resume.

Two differences are visible from outside. The flow is subscribed as soon as `collect()` runs, not at the first resume, so events sent between those moments are kept as well. A finite flow also lets `collect()` return once its values are handled, instead of at view destruction. The caller does nothing after `collect()` in its coroutine, so that is harmless.

Tests should drive a lifecycle by hand. They should check that an event sent during a pause is handled exactly once after resume, that two such events keep their order, and that a cold flow is not replayed by a second resume. One more should check that a sender on a `SharedFlow` with no buffer is not suspended while the view is paused. The class comment and the KDoc on `collect()` describe the restart behaviour, so both need rewriting.

@@ -1,37 +1,52 @@
 /*
- * Collects the store view model's navigation flow only while the fragment's view lifecycle is at
- * least RESUMED, and routes each value to handleStoreContainerNavigation. The nested handler is
- * both the flow collector and a function adapter whose equality and hash come from a reference to
+ * Collects the store view model's navigation flow and routes each value to
+ * handleStoreContainerNavigation, but only while the fragment's view lifecycle is at least
+ * RESUMED. Values that arrive earlier wait in order for the next resume. The nested handler is
+ * both a flow collector and a function adapter whose equality and hash come from a reference to
  * that fragment method.
  */
 package app.store.observers
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.withResumed
 import com.synorio.norbevex.ui.store.StoreContainerFragment
 import com.synorio.norbevex.ui.store.StoreContainerNavigation
 import extensions.viewLifecycle
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 
 class StoreLiveDataCollector(
     private val fragment: StoreContainerFragment,
 ) {
 
     /**
-     * While the view is paused, upstream collection stops; it restarts on each resume, so a cold
-     * flow would start again from its beginning.
+     * Collects the flow once, and keeps collecting while the view is paused. The buffer is
+     * unlimited so that a value waiting for the next resume never holds up the sender.
      */
     suspend fun collect() {
-        fragment.storeViewModel.navigationFlow.flowWithLifecycle(
-            fragment.viewLifecycle(),
-            Lifecycle.State.RESUMED
-        ).collect(
-            NavigationHandler(
-                fragment
+        fragment.storeViewModel.navigationFlow.buffer(Channel.UNLIMITED).collect(
+            ResumedCollector(
+                fragment.viewLifecycle(),
+                NavigationHandler(fragment)
             )
         )
+    }
+
+    /**
+     * Holds each value until the lifecycle is RESUMED, then navigates in the same step as the
+     * state check, so the view cannot be paused in between.
+     */
+    private class ResumedCollector(
+        private val lifecycle: Lifecycle,
+        private val handler: NavigationHandler,
+    ) : FlowCollector<Any?> {
+
+        override suspend fun emit(value: Any?) {
+            lifecycle.withResumed { handler.navigate(value) }
+        }
     }
 
     class NavigationHandler(
@@ -39,6 +54,13 @@
     ) : FlowCollector<Any?>, FunctionAdapter {
 
         override suspend fun emit(value: Any?) {
+            navigate(value)
+        }
+
+        /**
+         * Navigates at once, without suspending, so it can run inside a lifecycle state check.
+         */
+        internal fun navigate(value: Any?) {
             // Any value that is not a StoreContainerNavigation throws ClassCastException, which
             // ends collection.
             val navigation = value as StoreContainerNavigation
